When a reply body for staged firmware stops before the last field, xdrDecode quietly leaves the remaining fields as they were. An object that is decoded into twice can then pair a fresh validity flag with versions and a timestamp from an earlier reply, and nothing tells a caller which values actually arrived. Make a decoded object describe only the body last read: fields it did not carry should read as in a new object, and a decode that fails should leave the object untouched. Callers also need a way to ask whether a given field was received. The wire format and serialized form must not change.

The decoder reads a leading byte count, works out limit as the position just past the body, and then reads seven fields in order, each one only while the current position is still below limit. That lets a shorter body through without complaint, which is plainly deliberate: a sender that knows fewer fields can still be understood. The trouble lies in what happens to the fields that were not sent. Nothing touches them, so they hold whatever the object held before the call.

For a freshly constructed object that is harmless, because the leftovers are null, zero and false. For an object that has been decoded into before, it is misleading. The comment at the top of the method even spells the case out: with a count of 4 only the flag is read, and the versions, timestamp and string keep their earlier values. The result is a record assembled from two replies, with no hint that it is one.

There is a second gap beside it. Even with a new object, a caller that sees a timestamp of 0 cannot tell a sender that reported zero from a sender that stopped before the timestamp. The same goes for the validity flag, where false is both a real answer and the untouched default. The decoder knows the difference at the moment it tests the position against limit, and then throws that knowledge away.

Take an object that already holds a fwVersion of 7, 10, 0, 0 and a timeStamp of 1000, and give it a body with a count of 4 whose flag is true. Under the present lines stagedFwValid becomes true, while fwVersion is still 7, 10, 0, 0 and timeStamp is still 1000. With the new lines stagedFwValid is true, fwVersion is null and timeStamp is 0, and asking about FW_VERSION answers false while asking about STAGED_FW_VALID answers true.

A slightly longer body shows the counting. Suppose the stream starts at position 0 and the count is 12. After the count is read the position is 4, so limit is 16. The flag takes the position to 8, fwVersion to 12 and appVersion to 16, and the next test, 16 below 16, fails. Three fields have been counted, so APP_VERSION, with ordinal 2, is reported as received and BOOT_VERSION, with ordinal 3, is not. Today the same body leaves bootVersion and everything behind it at their old values and says nothing about it.

Because every field is guarded by the same test against the same limit, and the position only moves forward as fields are read, the fields that arrive are always a leading run of the full list. One integer therefore describes the situation completely. I prefer that to seven separate booleans, which could express combinations the decoder can never produce, and to a set object, which would be one more thing to keep non-null. An enum that lists the fields in wire order gives callers a readable name to ask with, and its ordinal compares directly with the count.

The price is that the enum's order now carries meaning. If somebody adds a field to the encoding and the decoding but puts its constant in the wrong place, the answers go wrong without any error. The file header already warns that the encoder and decoder have to change together, so I extend that warning to the Field constants and repeat the rule on the enum itself.

For the stale values, the smallest remedy is to reset all the fields right after the count is read and then carry on as now. I decide against it, because a failure in the middle of the body would leave the object half cleared and half filled, having lost its old contents without gaining the new ones. The present code has a similar weakness, since each field is stored as soon as it is read. Gathering the values in locals that start out as false, null and 0, and storing them only after the final skip, solves both problems: missing fields get their defaults naturally, and an RPCError thrown anywhere on the way leaves the object exactly as it was.

I give the locals names that differ from the fields rather than letting them shadow the fields. With shadowing, dropping a declaration by mistake would still compile and would silently write to the field again, which is the very behaviour I want to get away from. The reads themselves keep their order, their sizes and their guards, so the same bytes are taken from the stream as before.

The skip at the end stays as it is and still leaves the stream at limit when a newer sender appends fields this class does not know. A count that ends inside a field is a different matter: the guard only asks whether any byte is left, so such a field is read in full and the skip receives a negative distance. I do not alter that. The field then counts as received if the skip returns normally, which matches the fact that its value is stored.

The count must not leak into Java serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I mark the count transient to leave that form alone. The consequence is that a deserialized object reports nothing as received, just like one built by hand, and both the field comment and the method's documentation say so. Setters do not influence the answer either, since the question is about what a body carried and not about whether a value is currently set.

The copy constructor has to take the count along. A copy holds the same values as its source, and if it denied having received them, code that copies a record before inspecting it would get the wrong picture. That is one assignment beside the existing ones.

One kind of caller could notice the reset: code that sets default values on an object and then decodes into it, counting on a short body to leave them in place. Nothing here suggests that such code exists, but it still has to be checked. It would have to apply its defaults afterwards, which the new query makes straightforward. Likewise, encoding an object again after a short decode now meets null arrays where it might have met stale ones, which is already the case today for a new object that receives the same body.

A test should decode a full body and then a body with a count of 4 into the same object, and check that the versions, timestamp and string are back to their defaults while the flag is the new one. It should pin the boundary with a count of 12, expecting APP_VERSION as received and BOOT_VERSION as not, and a count of 0, expecting no field at all. A stream that fails partway should leave every earlier value and every earlier answer intact. Finally, a full body with extra trailing bytes should report every field as received and leave the stream at the next item, and a copy should give the same answers as its source.

@@ -1,8 +1,9 @@
 /*
  * Records staged firmware details (a validity flag, four fixed-size version byte arrays, a
  * timestamp and a version string) and exchanges them over XDR as a length-prefixed body. xdrEncode
- * writes the fields in a fixed order and xdrDecode reads them back in the same order, so the two
- * must change together.
+ * writes the fields in a fixed order and xdrDecode reads them back in the same order, so the two,
+ * and the Field constants that name that order, must change together. A body may stop before the
+ * last field; an object remembers how many fields the body it was last decoded from carried.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -13,6 +14,20 @@
 
 public class StagedFirmware implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields of the XDR body, for use with isReceived. The constants stand in the order in
+     * which the fields travel, and isReceived relies on that order.
+     */
+    public enum Field {
+        STAGED_FW_VALID,
+        FW_VERSION,
+        APP_VERSION,
+        BOOT_VERSION,
+        NVSRAM_VERSION,
+        TIME_STAMP,
+        NVSRAM_VERSION_STRING
+    }
 
     private boolean stagedFwValid;
     private byte[] fwVersion;
@@ -21,6 +36,10 @@
     private byte[] nvsramVersion;
     private long timeStamp;
     private String nvsramVersionString;
+
+    // How many fields, counted in Field order, the body last read by xdrDecode carried. It is
+    // transient to leave the serialized form alone, so it is 0 in a deserialized object.
+    private transient int receivedFieldCount;
 
     /**
      * Constructor
@@ -43,6 +62,8 @@
         nvsramVersion = original.nvsramVersion;
         timeStamp = original.timeStamp;
         nvsramVersionString = original.nvsramVersionString;
+        // The copy holds the same received values, so it gives the same answers about them.
+        receivedFieldCount = original.receivedFieldCount;
     }
 
     public boolean getStagedFwValid() {
@@ -99,6 +120,17 @@
 
     public void setNvsramVersionString(String nvsramVersionString) {
         this.nvsramVersionString = nvsramVersionString;
+    }
+
+    /**
+     * Tells whether the body last read by xdrDecode carried the given field. A field that was not
+     * carried has the value it has in a new object, which a sender may also send as a real value.
+     * The setters do not affect the answer, and it is false for every field of an object that was
+     * never decoded or that comes from Java serialization.
+     */
+    public boolean isReceived(Field field) {
+        // Only trailing fields can be missing, so the received ones are the first in Field order.
+        return field.ordinal() < receivedFieldCount;
     }
 
     @Override
@@ -122,31 +154,57 @@
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
         // limit is the position just past the body: the leading count plus the position after
         // reading that count. An XDR boolean takes four bytes, so with a count of 4 only the flag
-        // is read, and the versions, timestamp and string keep their earlier values.
+        // is read, and the versions, timestamp and string end up as they are in a new object.
         int limit = xdr.getInt() + xdr.getPosition();
-        if (xdr.getPosition() < limit) {
-            stagedFwValid = xdr.getBoolean();
-        }
-        if (xdr.getPosition() < limit) {
-            fwVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < limit) {
-            appVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < limit) {
-            bootVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < limit) {
-            nvsramVersion = xdr.getFixedOpaque(17);
-        }
-        if (xdr.getPosition() < limit) {
-            timeStamp = xdr.getLong();
-        }
-        if (xdr.getPosition() < limit) {
-            nvsramVersionString = xdr.getString();
+        // The values are gathered here, starting from those of a new object, and stored only after
+        // the whole body has been read, so a failure on the way leaves this object unchanged.
+        int newFieldCount = 0;
+        boolean newStagedFwValid = false;
+        byte[] newFwVersion = null;
+        byte[] newAppVersion = null;
+        byte[] newBootVersion = null;
+        byte[] newNvsramVersion = null;
+        long newTimeStamp = 0;
+        String newNvsramVersionString = null;
+        if (xdr.getPosition() < limit) {
+            newStagedFwValid = xdr.getBoolean();
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newFwVersion = xdr.getFixedOpaque(4);
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newAppVersion = xdr.getFixedOpaque(4);
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newBootVersion = xdr.getFixedOpaque(4);
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newNvsramVersion = xdr.getFixedOpaque(17);
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newTimeStamp = xdr.getLong();
+            newFieldCount++;
+        }
+        if (xdr.getPosition() < limit) {
+            newNvsramVersionString = xdr.getString();
+            newFieldCount++;
         }
         // Skips any bytes past the last known field so the stream ends up positioned at the next
         // item.
         xdr.skip(limit - xdr.getPosition());
+
+        stagedFwValid = newStagedFwValid;
+        fwVersion = newFwVersion;
+        appVersion = newAppVersion;
+        bootVersion = newBootVersion;
+        nvsramVersion = newNvsramVersion;
+        timeStamp = newTimeStamp;
+        nvsramVersionString = newNvsramVersionString;
+        receivedFieldCount = newFieldCount;
     }
 }
